Most of the providers this factory holds are named after things they do not supply: the one called utilProvider gives the Logger, cacheProvider gives the UrlUtilWrapper, and networkProvider gives the credits fragment. Comments have to explain the pairing, so anyone wiring or reviewing a dependency must translate each name by hand. Please make every provider's name say what it provides, throughout the class, so the explanatory mapping comments are no longer needed. This is a readability clean-up only: constructor parameter types and order, and the way the view is assembled, must stay exactly as they are.

The factory keeps eight providers, and only activityProvider has a name that matches its type. The other seven are misnamed: utilProvider is a Provider<Logger>, syncSettingsProvider is a Provider<ToastHelper>, mediaCacheProvider is a Provider<SlideshowErrorMapper>, cacheProvider is a Provider<UrlUtilWrapper>, and networkProvider, storageProvider and taggingProvider carry the credits, themes and music fragments. Nothing here touches a network, a cache or storage, so the names actively point the reader the wrong way.

The code already admits this. A Javadoc block on the first misnamed field says that fields pair with their types and not their names, then spells out four of the pairs. A second comment, wedged between the fragment assignments, does the same for the remaining three. Those comments are a hand-kept lookup table standing in for names that should carry the information themselves. They are also awkwardly placed: the Javadoc is attached to one field but documents four, and the fragment comment comes after the first assignment it describes.

The simplest cure is to name each provider after its type and delete both tables. So the Logger provider becomes loggerProvider, the ToastHelper one toastHelperProvider, the SlideshowErrorMapper one slideshowErrorMapperProvider and the UrlUtilWrapper one urlUtilWrapperProvider. The fragments follow the same rule with creditsFragmentProvider, themesFragmentProvider and musicFragmentProvider. I use the type name almost verbatim on purpose, because a looser name such as one based on "errors" or "urls" would start the same drift again.

I considered leaving the names alone and only improving the comments, for instance one table at the top covering all seven. That keeps the translation step and leaves a table that must be updated whenever a dependency changes. I also considered renaming the fields but not the constructor parameters, which would be a smaller change. It would leave assignments like a logger field taking utilProvider, so the confusion would just move into the constructor. Fields and parameters need to change together for each assignment to read as a plain pairing of equal names.

Tracing one dependency shows the difference. Suppose the second constructor argument is a provider that returns a Logger L. Today it arrives as utilProvider, is stored in a field of that name, and utilProvider.get() passes L as the view's second argument. Afterwards it arrives as loggerProvider, is stored under that name, and loggerProvider.get() passes the same L in the same second position. For the fragments, a provider returning a ThemesFragment T is now reached through storageProvider and ends up in slideShowThemesFragment; afterwards it is themesFragmentProvider that supplies T to that same field.

For callers nothing moves. Java passes constructor arguments by position, so the parameter names of SyncServiceFactory are not part of what calling code compiles against, and I keep the parameter types and their order exactly. The fields are private and final, so no other class refers to them in ordinary code. Reflection on the private field names would be the one exception, and that is probably not happening for a factory like this, but a quick text search for the old names is cheap.

The order of evaluation matters too, because each get() may create an object with side effects. The five constructor arguments stay in the sequence activity, Logger, ToastHelper, SlideshowErrorMapper, UrlUtilWrapper, and the fragments are still resolved after the view is constructed, credits first, then themes, then music. I keep the short comment saying the fragments are injected after construction, and the one about matching the argument order, since both describe behaviour that the names alone do not convey.

The risk of a slip is low because the compiler checks the pairing. Generic providers are invariant, so a Provider<Logger> cannot be assigned to a field of type Provider<ToastHelper>, and a final field that is never assigned is rejected as well. Any half-finished rename therefore fails to build and cannot silently cross two dependencies. That is also why I see the present problem as one of reading cost and not of wrong behaviour: the current wiring is correct, just hard to confirm by eye.

No new behaviour needs a new test. If one is wanted, the useful thing to pin down is the wiring: give the factory eight distinct stub providers, call get(), and check that each provider is asked once, in the order above, and that the three fragment fields hold the instances their providers returned. Such a test should pass equally before and after, which is exactly the property this clean-up has to keep.

@@ -25,35 +25,30 @@
 public final class SyncServiceFactory implements Factory {
 
     private final Provider<AppCompatActivity> activityProvider;
-    /**
-     * Fields pair with their provided types, not their names: this one supplies the Logger,
-     * syncSettingsProvider the ToastHelper, mediaCacheProvider the SlideshowErrorMapper and
-     * cacheProvider the UrlUtilWrapper.
-     */
-    private final Provider<Logger> utilProvider;
-    private final Provider<ToastHelper> syncSettingsProvider;
-    private final Provider<SlideshowErrorMapper> mediaCacheProvider;
-    private final Provider<UrlUtilWrapper> cacheProvider;
-    private final Provider<CreditsFragment> networkProvider;
-    private final Provider<ThemesFragment> storageProvider;
-    private final Provider<MusicFragment> taggingProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<ToastHelper> toastHelperProvider;
+    private final Provider<SlideshowErrorMapper> slideshowErrorMapperProvider;
+    private final Provider<UrlUtilWrapper> urlUtilWrapperProvider;
+    private final Provider<CreditsFragment> creditsFragmentProvider;
+    private final Provider<ThemesFragment> themesFragmentProvider;
+    private final Provider<MusicFragment> musicFragmentProvider;
 
     public SyncServiceFactory(Provider<AppCompatActivity> activityProvider,
-                              Provider<Logger> utilProvider,
-                              Provider<ToastHelper> syncSettingsProvider,
-                              Provider<SlideshowErrorMapper> mediaCacheProvider,
-                              Provider<UrlUtilWrapper> cacheProvider,
-                              Provider<CreditsFragment> networkProvider,
-                              Provider<ThemesFragment> storageProvider,
-                              Provider<MusicFragment> taggingProvider) {
+                              Provider<Logger> loggerProvider,
+                              Provider<ToastHelper> toastHelperProvider,
+                              Provider<SlideshowErrorMapper> slideshowErrorMapperProvider,
+                              Provider<UrlUtilWrapper> urlUtilWrapperProvider,
+                              Provider<CreditsFragment> creditsFragmentProvider,
+                              Provider<ThemesFragment> themesFragmentProvider,
+                              Provider<MusicFragment> musicFragmentProvider) {
         this.activityProvider = activityProvider;
-        this.utilProvider = utilProvider;
-        this.syncSettingsProvider = syncSettingsProvider;
-        this.mediaCacheProvider = mediaCacheProvider;
-        this.cacheProvider = cacheProvider;
-        this.networkProvider = networkProvider;
-        this.storageProvider = storageProvider;
-        this.taggingProvider = taggingProvider;
+        this.loggerProvider = loggerProvider;
+        this.toastHelperProvider = toastHelperProvider;
+        this.slideshowErrorMapperProvider = slideshowErrorMapperProvider;
+        this.urlUtilWrapperProvider = urlUtilWrapperProvider;
+        this.creditsFragmentProvider = creditsFragmentProvider;
+        this.themesFragmentProvider = themesFragmentProvider;
+        this.musicFragmentProvider = musicFragmentProvider;
     }
 
     @Override
@@ -62,17 +57,15 @@
         // ToastHelper, SlideshowErrorMapper, then UrlUtilWrapper.
         InstantSlideShowView instance = new InstantSlideShowView(
                 activityProvider.get(),
-                utilProvider.get(),
-                syncSettingsProvider.get(),
-                mediaCacheProvider.get(),
-                cacheProvider.get()
+                loggerProvider.get(),
+                toastHelperProvider.get(),
+                slideshowErrorMapperProvider.get(),
+                urlUtilWrapperProvider.get()
         );
         // the fragments are injected into fields after construction
-        instance.slideShowCreditsFragment = networkProvider.get();
-        // The fragment fields also map by type: networkProvider gives the credits fragment,
-        // storageProvider the themes fragment and taggingProvider the music fragment.
-        instance.slideShowThemesFragment = storageProvider.get();
-        instance.slideShowMusicFragment = taggingProvider.get();
+        instance.slideShowCreditsFragment = creditsFragmentProvider.get();
+        instance.slideShowThemesFragment = themesFragmentProvider.get();
+        instance.slideShowMusicFragment = musicFragmentProvider.get();
         return instance;
     }
 }
